City lookups can crash or leak, depending on what the city data looks like. If a top-level entry in the city asset has no children array, any lookup that gets past that entry throws instead of returning coordinates or an empty string. A null entry anywhere in the list does the same. Every load attempt opens the asset and never closes it, and a failed load is retried on the next call. The text is also decoded with the platform default charset, which the Chinese names should not depend on. Lookups should survive such data and release the asset. The setter that writes children should also have an honest name.

Today getAllCityGeos opens "cityGeo.txt" from the assets and wraps it in an InputStreamReader built without a charset. It reads every line into a StringBuffer and hands the result to Gson. Nothing ever closes the stream, the reader or the BufferedReader, whether the read succeeds or an exception lands in the catch block. Because getCityGeo sets the cache only when loading returns a non-null list, a failing load is retried on the next call. Each retry opens another stream that is also never closed. So the leak grows with the number of lookups for as long as the asset cannot be parsed.

The charset matters because the city names are Chinese and the callers strip "市" from a name before looking it up. On a device the default charset is UTF-8, so this probably works there. On a plain JVM, such as the one the test base probably runs under, the default can be something else. The names then decode to mojibake, no name ever matches, and every lookup quietly returns an empty string. I will name UTF-8 explicitly with the String overload of the InputStreamReader constructor. That needs no new import, and its UnsupportedEncodingException is already covered by the existing catch of Exception.

For closing, I will move the InputStream declaration out of the try and close it in a finally block. I considered closing the BufferedReader instead, but then a failure between opening the asset and building the reader would leak the raw stream. Closing the InputStream itself covers every path once open has succeeded. Nothing was written, so dropping the buffered wrappers without closing them loses nothing. The close gets its own try/catch for IOException that prints the stack trace, matching how the method already reports errors. That is the one import I add.

The crash is in the search. The loop takes cityGeo.getChildren() and iterates it with a for-each. Gson leaves a List field null when the JSON object has no "children" key. An entry that stands alone, or any entry the data file lists without nested cities, therefore gives a null list, and the inner for-each throws a NullPointerException. The callers pass the result straight into request.setLocation without catching anything, so the crash reaches the activity or fragment. A JSON array can also hold a literal null, which Gson keeps as a null element. In the outer loop, cityGeo.getName() would then throw. In the inner loop, city.getName() would throw. A missing name, by contrast, is already harmless, because equalsIgnoreCase(null) is false.

I could normalise the tree right after parsing, replacing null children with empty lists and filtering out null elements. That would mean building new lists, and the cache would hold something other than what Gson produced. Skipping the bad nodes where the search meets them is smaller and keeps the search order exactly as it is now. The top-level name is still compared first, then that entry's children, then the next entry. For an entry without children, the name match comes before the null check, so such an entry can still be found by its own name.

Here is an example. Suppose the list starts with a childless entry named 北京 (log 116.4, lat 39.9), followed by an entry with a child named 石家庄. Looking up "北京" returns "116.4,39.9" today and afterwards, because the match and the break happen before the children are touched. Looking up "石家庄" today throws a NullPointerException at the inner for-each on the first entry. Afterwards, the search continues past 北京 and returns the child's coordinates from the second entry. A name that matches nothing still returns "" in both versions, and so does a failed load.

Results for data that already works do not change. The string format stays longitude, comma, latitude. The labelled break and the cache behaviour stay as they are, and a failed load still leaves allCityGeos null for a later retry. The test base resets that static field between tests, and that keeps working, since neither the field nor its type changes.

The last oddity is in CityGeo. The setter for children is named setLat and only differs from the float setLat by its parameter type. Anyone populating a node by hand would reasonably never find it, or would think it sets the latitude. Gson fills fields directly, so parsing does not depend on it. I will add setChildren as the real setter and keep setLat(List) as a deprecated method that delegates to it, so nothing that calls it today breaks. Removing it or renaming it outright would be an incompatible change for code I cannot rule out.

The doc comment on getAllCityGeos currently speaks only of joining lines and returning null. It has to mention the UTF-8 decoding and that the stream is always closed. I also add a short comment at the new skips in the search, because the reason for a null children list is a Gson detail that is not obvious from the loop.

A test should load a small asset in which the first top-level object has no children key and the list holds a null element. It should then pin down that a child of a later entry is found, and that a childless entry still matches by its own name. It should also read an asset containing Chinese names on a JVM whose default charset is not UTF-8 and check that the names match. A last test should make the asset fail to parse and confirm that getCityGeo returns "" and that a second call tries again.

@@ -10,6 +10,7 @@
 import com.evronix.bbs.base.BbsApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -19,14 +20,16 @@
 	private static List<CityGeo> allCityGeos = null;
 	
 	/**
-	 * Joins the asset's lines without newlines before parsing, and returns null if reading or
-	 * parsing throws.
+	 * Decodes the asset as UTF-8 and joins its lines without newlines before parsing, and
+	 * returns null if reading or parsing throws. The asset stream is closed on every path once
+	 * it has been opened.
 	 */
 	private static List<CityGeo> getAllCityGeos(){
 		List<CityGeo> allCityGeos = null;
+		InputStream is = null;
 		try {
-            InputStream is = BbsApplication.getInstance().getAssets().open("cityGeo.txt");
-            InputStreamReader isr = new InputStreamReader(is);
+            is = BbsApplication.getInstance().getAssets().open("cityGeo.txt");
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
             String line;
@@ -38,6 +41,14 @@
             allCityGeos = gson.fromJson(json, new TypeToken<List<CityGeo>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		return allCityGeos;
 	}
@@ -56,14 +67,25 @@
 		// lets a child match leave both loops.
 		search:
 		for(CityGeo cityGeo : allCityGeos){
-			
+			// A literal null in the JSON array becomes a null element; it has nothing to match.
+			if(cityGeo==null){
+				continue;
+			}
 			if(cityName.equalsIgnoreCase(cityGeo.getName())){
 				// Longitude comes first; for example, log 116.4 and lat 39.9 give "116.4,39.9".
 				lonlat = cityGeo.getLog()+","+cityGeo.getLat();
 				break;
 			}
 			List<CityGeo> cites = cityGeo.getChildren();
+			// Gson leaves children null when an entry has no "children" key; such an entry
+			// can only match by its own name, which was checked above.
+			if(cites==null){
+				continue;
+			}
 			for(CityGeo city : cites){
+				if(city==null){
+					continue;
+				}
 				if(cityName.equalsIgnoreCase(city.getName())){
 					lonlat = city.getLog()+","+city.getLat();
 					break search;
@@ -103,8 +125,16 @@
 		public List<CityGeo> getChildren() {
 			return children;
 		}
+		public void setChildren(List<CityGeo> children) {
+			this.children = children;
+		}
+		/**
+		 * Kept for existing callers; despite its name it sets the children, not the latitude.
+		 * Use setChildren instead.
+		 */
+		@Deprecated
 		public void setLat(List<CityGeo> children) {
-			this.children = children;
+			setChildren(children);
 		}
 		
 	}
